The channel presenter spells out the same steps twice in two spots. Opening and closing the screen each carry their own list of which tweet list presenters listen for changes, with the same empty checks, so a presenter handled on one side could be forgotten on the other and stay registered. The two error displays likewise repeat the same steps and differ only in one flag. Each of these should be stated once, so that the pairs cannot drift apart. Behaviour must stay as it is: same listeners, same order, same messages, same flags.

Attaching and detaching are meant to mirror each other, but nothing in the code ties them together. In attach I find two checks, one on TweetListPresenter.getCurrentInstance() and one on TweetListPresenter.getSecondaryInstance(), each followed by addListener. In detach the same two checks come back with removeListener. Which presenters take part is therefore written down twice, and so is the rule that an empty slot is skipped. Anyone who touches one side has to remember the other, and a miss would compile cleanly while leaving a listener registered after the screen is gone.

The error display has a smaller version of the same thing. showLoadError and showSaveError both hide the loading state and then call messageHelper.showError with the string for R.string.error_message. The only difference is the last argument, true in the first and false in the second. There is even a comment explaining that this is the sole difference, which is a good sign that the common part belongs in one place.

For the listeners, I want one private method that answers which presenters are live right now, in a fixed order, with empty slots left out. attach then loops over the answer and adds, and detach loops and removes. I considered a single method with a boolean choosing between adding and removing, but that hides two opposite actions behind an argument and reads worse at both ends. Returning a list keeps the verbs addListener and removeListener where a reader looks for them. It needs an ArrayList import and nothing more.

Another route would be to remember in a field the presenters registered in attach and remove exactly those in detach. That is tempting, because the slots are static and could hold something else by the time the screen closes. It would change which instances get removed, though, and that is a behaviour question rather than a tidying one. Today detach reads the slots at the moment it runs, so I keep it that way and say so in the comments. The existing remark that detach removes the same instances claims slightly more than the code guarantees, so it should not survive as worded.

Taking values: suppose the current slot holds presenter A and the secondary slot is null. The present attach calls addListener(A) and skips the second addListener call; the new one gets a list holding only A and makes the same single call. With A and B in the two slots, both versions add A and then B, and detach removes A and then B. With both slots empty the list is empty and the loops do nothing, just as both checks fail now.

One point of order matters in detach. When pendingChange is true, notifyListeners(CardType.TWITTER) runs before any listener is removed, and it has to stay first or the tweet lists would miss the news. The lookup therefore belongs after that call, where the slots are read today. A small difference is that each slot is now read once per lookup instead of twice, and both are read before the first add or remove. That would matter only if registering a listener altered the slots, which is probably not the case.

For the errors I keep showLoadError and showSaveError as thin methods over a shared one that takes the flag. Dropping them and passing a bare true or false from each failure handler would be shorter, but the handlers would then say nothing about which variant they want. A call to showLoadError still hides loading first and then passes true; showSaveError does the same with false. The comment about the flag needs rewording, since the direct call to showError moves into the shared method.

A test should pin the pairing: with both slots filled, attach adds both presenters and detach removes both; with one slot empty, only the other is touched and nothing fails. It is also worth checking that notification comes before removal when a change is pending, and that the two error paths still pass true and false respectively. Every new method is private and the public signatures stay put, so the factory that builds this presenter and the adapter that calls setFavorite need no adjustment.

@@ -27,6 +27,7 @@
 import com.zenvemex.twitter.domain.use_case.UpdateAccountUseCase;
 import com.zenvemex.twitter.domain.use_case.UserLookupUseCase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -154,14 +155,20 @@
     }
 
     private void showLoadError() {
+        hideLoadingAndShowError(true);
+    }
+
+    private void showSaveError() {
+        // Differs from showLoadError only in the false flag.
+        hideLoadingAndShowError(false);
+    }
+
+    /**
+     * Shared body of showLoadError and showSaveError; the flag is handed to showError unchanged.
+     */
+    private void hideLoadingAndShowError(boolean flag) {
         activityHelper.hideLoading();
-        messageHelper.showError(resources.getString(R.string.error_message), true);
-    }
-
-    private void showSaveError() {
-        activityHelper.hideLoading();
-        // Differs from showLoadError only in the false flag passed to showError.
-        messageHelper.showError(resources.getString(R.string.error_message), false);
+        messageHelper.showError(resources.getString(R.string.error_message), flag);
     }
 
     private void saveAndRefresh() {
@@ -204,12 +211,9 @@
         this.view = view;
         this.query = query;
         this.activityHelper = activityHelper;
-        // Each static slot may be empty, so each is checked before registering; detach removes the
-        // same instances.
-        if (TweetListPresenter.getCurrentInstance() != null)
-            addListener(TweetListPresenter.getCurrentInstance());
-        if (TweetListPresenter.getSecondaryInstance() != null)
-            addListener(TweetListPresenter.getSecondaryInstance());
+        // detach goes through the same lookup to remove the listeners.
+        for (TweetListPresenter presenter : liveTweetListPresenters())
+            addListener(presenter);
         // Cleared so that a reattached presenter does not carry over a change from an earlier
         // session.
         pendingChange = false;
@@ -223,10 +227,23 @@
         // attached.
         if (pendingChange)
             notifyListeners(CardType.TWITTER);
-        if (TweetListPresenter.getCurrentInstance() != null)
-            removeListener(TweetListPresenter.getCurrentInstance());
-        if (TweetListPresenter.getSecondaryInstance() != null)
-            removeListener(TweetListPresenter.getSecondaryInstance());
+        for (TweetListPresenter presenter : liveTweetListPresenters())
+            removeListener(presenter);
+    }
+
+    /**
+     * The presenters that listen for changes, current before secondary. Each static slot may be
+     * empty and is then left out; the slots are read anew on every call.
+     */
+    private List<TweetListPresenter> liveTweetListPresenters() {
+        List<TweetListPresenter> presenters = new ArrayList<>();
+        TweetListPresenter current = TweetListPresenter.getCurrentInstance();
+        if (current != null)
+            presenters.add(current);
+        TweetListPresenter secondary = TweetListPresenter.getSecondaryInstance();
+        if (secondary != null)
+            presenters.add(secondary);
+        return presenters;
     }
 
 
